Error reports carry the HTTP status code, network time and stored response text only when the reported exception is itself a Volley error. If the Volley error arrives wrapped inside another exception, those fields stay unset, although the details are still reachable. Reports for wrapped network failures should carry the same details, so they can be diagnosed like direct ones. Reports for other exceptions should not change.

createErrorReport fills the network fields behind a single test, `t instanceof VolleyError`, so it only ever looks at the outermost throwable. Java code routinely wraps one exception in another, and once that happens the test is false and the status code, network time and response text are all skipped. The wrapped error still shows up in the stack trace that goes into the reason, so a reader can probably tell that a request failed, but not from the fields meant to say so. The method is called by the crash handler, the home activity and an error command, each passing on whatever exception it received, so a wrapped error is quite plausible there.

I want to search the cause chain from the reported throwable downwards and use the first VolleyError found. The search belongs in a small private helper, which leaves the filling code almost as it is. Asking callers to unwrap before calling would spread the same loop over several places, and would also lose the outer exception from the reason. The reason therefore keeps using `t`, so the full trace, wrapper included, is still reported.

The response lookup needs care. It is keyed by `t.hashCode()`, which is right today because `t` is the Volley error whenever that line runs. With a wrapped error, the wrapper's hash would normally match nothing, so the key has to come from the error that was found. For a direct Volley error the two are the same object and the key does not change. I assume responses are stored under the Volley error's own hash; the place that stores them should be checked for that.

Take a RuntimeException whose cause is a VolleyError with status 503 and a network time of 1200 ms. Under the present lines the instanceof test fails and neither field is set. With the search, the status code becomes "503" and the network time "1200", and the response text is set if one is stored for that error. Passing the same VolleyError directly gives "503" and "1200" both before and after.

A null throwable ends the loop at once and gives no network details, which matches the present null check. A chain without any Volley error also ends in null, so those reports stay as they are. If one Volley error wraps another, the outermost wins, which keeps today's result for every direct one, even when its networkResponse is null. I do not guard against a circular cause chain, since `Log.getStackTraceString` follows the causes of the same throwable anyway. Tests should pin down a direct error, one wrapped once, one wrapped twice, a chain without one, and null, and should check that the response text is found through the inner error while the reason still names the wrapper.

@@ -37,17 +37,20 @@
 			report.setSessionId((String) SessionStore2.getInstance().getUserSession().getSessionParams().get("SessionID"));
 
 
-		if (t != null && t instanceof VolleyError) {
-			VolleyError ve = (VolleyError)t;
+		// The network details may sit on a cause of t rather than on t itself.
+		VolleyError ve = findVolleyError(t);
+		if (ve != null) {
 			if(ve.networkResponse != null) {
 				report.setStatusCode("" + ve.networkResponse.statusCode);
 				report.setNetworkTime("" + ve.networkResponse.networkTimeMs);
 			}
 
-			// Stored responses are keyed by the throwable's hashCode as a string, so only the same
-			// error object finds its response text.
-			if(SessionStore2.getInstance().getResponse(t.hashCode() + "") != null)
-				report.setResponseText(SessionStore2.getInstance().getResponse(t.hashCode() + "").getMessageId());
+			// Stored responses are keyed by the error's hashCode as a string, so only the same
+			// error object finds its response text. The key must come from the VolleyError, not
+			// from an exception wrapped around it.
+			String responseKey = ve.hashCode() + "";
+			if(SessionStore2.getInstance().getResponse(responseKey) != null)
+				report.setResponseText(SessionStore2.getInstance().getResponse(responseKey).getMessageId());
 		}
 
 		report.setReason(Log.getStackTraceString(t));
@@ -93,6 +96,20 @@
 		return report;
 	}
 
+	/**
+	 * Find the outermost VolleyError in a throwable and its chain of causes.
+	 *
+	 * @param t             the Throwable to search, may be null.
+	 * @return the first VolleyError found, or null if there is none.
+	 */
+	private static VolleyError findVolleyError(Throwable t) {
+		for (Throwable current = t; current != null; current = current.getCause()) {
+			if (current instanceof VolleyError)
+				return (VolleyError) current;
+		}
+		return null;
+	}
+
 	private static PackageManager packageManagerOf(Context context) {
 		return context.getPackageManager();
 	}
